MappingCollector turns a Compose Size or Constraints into a DisplaySize with exactly the pixel sides it receives, so a very large layout asks for an equally large result and the caller cannot hold it down. Let whoever creates the collector set an optional upper bound in pixels for the longest side. A larger result should shrink in proportion, with no side falling below one pixel. Undefined axes and the original size for an unspecified Size should stay as they are. A bound that is not positive should be rejected at construction. Without a bound, results must not change.

The collector has two cases that produce a DisplaySize. Case 1 takes a Size, rounds each finite side and wraps it in a PixelDimension. Case 2 takes a Constraints and wraps maxWidth and maxHeight when those axes are bounded. Neither case has any notion of an upper limit, so the emitted size always follows the layout, however large it is. Whatever consumes the DisplaySize, probably an image request, is then asked for that many pixels.

The caller has little room to correct this from outside. It could wrap the downstream collector and rewrite each DisplaySize, but it would have to unpack the dimensions and handle UndefinedDimension and DisplaySize.ORIGINAL again. This class still has the plain numbers in hand, so it is the natural place for the limit. I add it as a constructor parameter, maxSide, an Int? that defaults to null and comes last. A call that passes only downstream and caseIndex still compiles and gets no limit.

The main design question is whether to cap each side on its own or to scale both. Capping each side is simpler, but it distorts the shape: with a limit of 2000, a Size of 4000 by 1000 would become 2000 by 1000. I prefer one factor for both sides, taken from the longer one. Today that input emits 4000 by 1000, and with maxSide set to 2000 it emits 2000 by 500. With no maxSide it still emits 4000 by 1000.

Both cases need the same arithmetic, so I put it in a private helper, displaySizeOf, which takes two nullable Ints, where null means an unbounded axis. The cases keep their own tests for what counts as bounded, isFinite for Size and hasBoundedWidth or hasBoundedHeight for Constraints, and hand over a number or null. The helper then chooses between PixelDimension and UndefinedDimension. Writing the scaling into each branch would mean two copies of the same rounding rule.

An unbounded axis has no length to compare, so it must not trigger the limit or be replaced by it. The helper counts a null side as 0 when it looks for the longest side, and still emits UndefinedDimension for it. For Constraints with maxWidth 3000 and unbounded height, the result today is 3000 by undefined. With maxSide 1200 it becomes 1200 by undefined. Filling the undefined axis with the limit would invent a bound that the layout never gave.

Size.Unspecified maps to DisplaySize.ORIGINAL, and I leave that alone even when a limit is set. There is no measured size at that point to scale, and replacing ORIGINAL with a square of maxSide would change what the value means. This does mean that the limit is no guarantee for an unspecified Size, so I state it in a comment on that branch and on the parameter.

Very thin shapes need care. A Size of 5000 by 1 with maxSide 1000 gives a factor of 0.2, and the short side would round to 0. Case 1 currently demands at least 0.5 on each side so that rounding never gives less than 1, and the scaled path should respect the same floor. I therefore coerce each scaled side to at least 1, which makes this example 1000 by 1. The coercion applies only when scaling happens, so a result within the limit passes through as the exact Int it was.

The scaling works on sides that are already rounded. For the example in the existing comment, 10.6 by 20.2 rounds to 11 by 20, and maxSide 10 halves that to 5.5 by 10, which rounds to 6 by 10. Scaling the raw floats first would give a slightly different short side in some cases, but then Size and Constraints with the same pixel sides could disagree. Multiplying by a Double factor keeps the error far below half a pixel, so the longest side lands exactly on maxSide.

A limit of zero or less makes no sense, and with the floor of 1 it would quietly turn a size into single pixels. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the collector is built and not at some later emission. The check runs for every caseIndex, although only cases 1 and 2 use the value. The comments that give example results also need to mention the limit, since they no longer hold for every collector.

Tests should pin down both size cases without a limit, then 4000 by 1000 at a limit of 2000, and a size exactly at the limit, which must come through untouched. They should also cover one unbounded axis, 5000 by 1 at a limit of 1000, and an unspecified Size that still emits ORIGINAL. Zero constraints with a limit set must still emit nothing, and constructing the collector with maxSide 0 must throw.

@@ -2,7 +2,8 @@
  * Chooses one conversion by caseIndex: non-null values pass straight through, a Compose Size or
  * Constraints becomes a DisplaySize, a stored data result is unwrapped, or a market screen state
  * has its excluded rows stripped. Conversions that yield null emit nothing, and each cast expects
- * the upstream type to match the chosen case.
+ * the upstream type to match the chosen case. An optional maxSide limits the pixel sides in the
+ * Size and Constraints cases, and the other cases ignore it.
  */
 package app.flow
 
@@ -25,7 +26,14 @@
 class MappingCollector(
     val downstream: FlowCollector<Any?>,
     val caseIndex: Int,
+    // Longest side in pixels that the Size and Constraints cases may emit, or null for no limit.
+    // It does not affect undefined axes or DisplaySize.ORIGINAL.
+    val maxSide: Int? = null,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     override suspend fun emit(value: Any?) {
         // Any index outside 0 to 4 falls to the HomeState branch, so the value must then be a
         // HomeState or the cast throws ClassCastException.
@@ -35,13 +43,14 @@
             1 -> (value as Size).let {
                 // Both sides must be at least 0.5 so that rounding gives at least 1: a size of
                 // 10.6 by 20.2 emits 11 by 20, while 0.4 by 10 emits nothing. An infinite side
-                // becomes UndefinedDimension.
+                // becomes UndefinedDimension. With maxSide 10 the same 10.6 by 20.2 emits 6 by 10.
                 if (it == Size.Unspecified) {
+                    // There is no measured size to scale here, so maxSide does not apply.
                     DisplaySize.ORIGINAL
                 } else if (it.width >= 0.5f && it.height >= 0.5f) {
-                    DisplaySize(
-                        if (it.width.isFinite()) PixelDimension(it.width.roundToInt()) else UndefinedDimension,
-                        if (it.height.isFinite()) PixelDimension(it.height.roundToInt()) else UndefinedDimension,
+                    displaySizeOf(
+                        width = if (it.width.isFinite()) it.width.roundToInt() else null,
+                        height = if (it.height.isFinite()) it.height.roundToInt() else null,
                     )
                 } else {
                     // NaN fails both comparisons, so it lands here and is skipped.
@@ -49,11 +58,12 @@
                 }
             }?.let { downstream.emit(it) }
             // Zero constraints are skipped, and an unbounded axis becomes UndefinedDimension:
-            // maxWidth 300 with unbounded height gives 300 by undefined.
+            // maxWidth 300 with unbounded height gives 300 by undefined, or 200 by undefined when
+            // maxSide is 200.
             2 -> (value as Constraints).takeIf { !it.isZero }?.let {
-                DisplaySize(
-                    if (it.hasBoundedWidth) PixelDimension(it.maxWidth) else UndefinedDimension,
-                    if (it.hasBoundedHeight) PixelDimension(it.maxHeight) else UndefinedDimension,
+                displaySizeOf(
+                    width = if (it.hasBoundedWidth) it.maxWidth else null,
+                    height = if (it.hasBoundedHeight) it.maxHeight else null,
                 )
             }?.let { downstream.emit(it) }
             // A value is emitted, an error rethrows its own cause, and an empty or closed state
@@ -92,4 +102,23 @@
             ) }
         }
     }
+
+    // Builds the result of the Size and Constraints cases. A null side is an unbounded axis: it
+    // becomes UndefinedDimension and never counts as the longest side.
+    private fun displaySizeOf(width: Int?, height: Int?): DisplaySize {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        return DisplaySize(
+            if (width != null) PixelDimension(limitSide(width, longest)) else UndefinedDimension,
+            if (height != null) PixelDimension(limitSide(height, longest)) else UndefinedDimension,
+        )
+    }
+
+    // Scales a side by the factor that brings the longest side down to maxSide, so the proportions
+    // hold: with maxSide 2000, 4000 by 1000 becomes 2000 by 500. A scaled side is at least 1.
+    private fun limitSide(side: Int, longest: Int): Int =
+        if (maxSide == null || longest <= maxSide) {
+            side
+        } else {
+            (side * (maxSide.toDouble() / longest)).roundToInt().coerceAtLeast(1)
+        }
 }
